The animator tests in AnimationUtilTest only look at the end state after idling one second. Both end listeners share one counter, so the check that it reaches 2 still passes if one listener fires twice and the other never fires. Nothing shows the height actually moves over the given duration rather than jumping to its target. Nothing shows the end is heard only once the run finishes, or that a view can shrink as well as grow. The tests should pin each listener to exactly one end, check the height partway through the run, and cover shrinking.

The existing animator test builds a 10 by 0 view, asks `variedHeight` to take it to 80 over 300, and starts `animateLikeButton` on a fresh `TextView`. Both calls get their own anonymous `AnimatorListenerAdapter`, and both adapters increment the same `AtomicInteger`. After the main looper idles for one second, the test asserts a height of 80 and a count of 2. Those are real checks, but they only describe the state once everything is over.

The shared counter is the clearest weakness. Suppose the height animator called its end listener twice, for example because an end callback was wired both on the animator and on a wrapping set, and the like-button listener never fired. The counter would still read 2 and the test would pass. The assertion holds for any split that sums to 2, not only one end per listener. I want one counter per listener so each is pinned to exactly 1. Both 1s together imply the old sum of 2, so nothing is loosened.

The second weakness is time. The test idles a full second, which is more than three times the 300 passed to `variedHeight`. If the height were set straight to 80 with no animation, the test would pass, as long as a listener fired. The same holds if the duration argument were ignored in favour of something shorter. A test named for growing should show growth. Idling half the duration, 150 ms, and reading the layout height should give a value strictly between 0 and 80. With a linear interpolator it would probably sit close to 40. With an accelerate-decelerate curve it would be a little lower, but still well inside the bounds. I keep the assertion as an open interval and do not pin an exact number, because the interpolator lives in the utility and is not part of what this test is about. At that midpoint the listener must not have heard an end yet, so the count is 0. Idling on for another 850 ms, which brings the total to the same one second the old test uses, should give a height of 80 and a count of 1.

The third gap is direction. Every existing case grows from 0. A height animator is often used to collapse a panel, so I add a case that starts at 80 and targets 0. I only assert the end state there: a height of 0, an unchanged width of 10 and one end heard. Probably the utility starts from either the layout-param height or the measured height. The view is never laid out, so the measured height is 0. If it started from that, a midpoint check on shrinking would be meaningless, and the end-state check holds whichever start it uses. That is why the shrink case stops at the end state.

The width is worth asserting in both the grow and shrink cases. `variedHeight` should only touch the height, and a utility that rebuilds layout params could easily drop the width. The setup comment already says the view starts 10 wide, so checking that it is still 10 afterwards costs one line each time and guards a real mistake.

For the like button I add a separate case. It idles one second and expects exactly one end. Then it idles two more seconds and expects the count still to be 1. That catches a repeating or restarting animator, which the combined test would only catch by accident. I do not assert anything about the like button's duration or its scale values. Those live in the utility, and the existing test already assumes only that the animation ends within a second.

Five copies of the same anonymous adapter would be noise, so I pull it into one small static helper next to `assertOne`. It takes the counter and returns an adapter that increments it on `onAnimationEnd`. That is the same behaviour as the two inline adapters today, so the existing test keeps its meaning and becomes shorter. The helper is private to the test and nothing else can depend on it.

Another option the code suggests is to reach into the animator itself, for example through a returned `ValueAnimator`. The calls in this test are used only for their side effects on the view and the listener, though, so I have no animator to inspect. Driving the main looper with `shadowOf(Looper.getMainLooper()).idleFor(...)`, exactly as the current test does, keeps the new cases on the same mechanism and needs no new imports. `Duration.ofMillis` comes from the `java.time.Duration` class already imported.

Take the current combined test as a concrete case. If the height listener fired once and the like listener once, the old assertion sees 2. The new assertions see 1 and 1, and all pass. If the height listener fired twice and the like listener zero times, the old assertion still sees 2 and passes. The new ones see 2 and 0 and fail on the first. For the midpoint case, a jump straight to the target gives a height of 80 at 150 ms under the new check, which fails the upper bound. A real animation gives something between 1 and 79 and passes.

The midpoint case leans on the paused-looper behaviour that the existing test already relies on. Idling the main looper probably advances the choreographer frames the animator is driven by. Half the duration is far enough from both ends that frame rounding cannot push the value to 0 or 80. The assertion messages include the observed height, so a failure says where the animation actually was.

Some comments need mending. The class comment at the top mentions only that the animators fire their end listeners. I extend it to name the one-end-per-listener check, the partway height and the shrinking case. The comment in the combined test says each listener counts once and "ends reaches 2". That sentence becomes false once there are two counters, so I rewrite it to say each counter reaches 1.

Nothing in the shake, animation-set or transition-options tests changes. Their assertions stay exactly as they are, and the new cases only add checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the shape of AnimationUtil's animations on a Robolectric activity: the Animation types
  * each set holds, their durations and interpolators, and the shake applied to a view. It also
- * checks that the height and like-button animators fire their end listeners, and that the
- * transition options come back as a bundle.
+ * checks that the height and like-button animators fire each end listener exactly once and only
+ * when the run is over, that the height is partway to its target halfway through the run, that a
+ * height can shrink as well as grow, and that the transition options come back as a bundle.
  */
 package com.telmeno.core.base.animation;
 
@@ -51,6 +52,18 @@
         assertEquals(duration, parts.get(0).getDuration());
     }
 
+    /**
+     * A listener that counts each end it hears into the given counter.
+     */
+    private static AnimatorListenerAdapter countEnds(AtomicInteger ends) {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                ends.incrementAndGet();
+            }
+        };
+    }
+
     @Test
     public void animationSetsAreBuiltWithTheirDurationsAndInterpolators() {
         assertOne(AnimationUtil.getBottomTranslateInAnimation(activity), TranslateAnimation.class, 250);
@@ -92,24 +105,61 @@
         View view = new View(activity);
         // The view starts 10 wide and 0 high; 80 below is the height it must end at.
         view.setLayoutParams(new ViewGroup.LayoutParams(10, 0));
-        AtomicInteger ends = new AtomicInteger();
-        AnimationUtil.variedHeight(view, 80, 300, new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                ends.incrementAndGet();
-            }
-        });
-        AnimationUtil.animateLikeButton(new TextView(activity), new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                ends.incrementAndGet();
-            }
-        });
-        // Moving the main looper on by 1 s lets both animators run to their end, so each listener
-        // counts once and ends reaches 2.
+        AtomicInteger heightEnds = new AtomicInteger();
+        AtomicInteger likeEnds = new AtomicInteger();
+        AnimationUtil.variedHeight(view, 80, 300, countEnds(heightEnds));
+        AnimationUtil.animateLikeButton(new TextView(activity), countEnds(likeEnds));
+        // Moving the main looper on by 1 s lets both animators run to their end. Each listener has
+        // its own counter, so each must reach exactly 1; a listener firing twice cannot hide one
+        // that never fired.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(80, view.getLayoutParams().height);
-        assertEquals(2, ends.get());
+        assertEquals(10, view.getLayoutParams().width);
+        assertEquals(1, heightEnds.get());
+        assertEquals(1, likeEnds.get());
+    }
+
+    @Test
+    public void heightIsPartwayAtHalfTheDurationAndTheListenerWaitsForTheEnd() {
+        View view = new View(activity);
+        view.setLayoutParams(new ViewGroup.LayoutParams(10, 0));
+        AtomicInteger ends = new AtomicInteger();
+        AnimationUtil.variedHeight(view, 80, 300, countEnds(ends));
+        // Half of the 300 ms run: the height has left 0 but not yet reached 80, and no end has
+        // been heard.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        int midway = view.getLayoutParams().height;
+        assertTrue("height " + midway + " should be past 0", midway > 0);
+        assertTrue("height " + midway + " should be short of 80", midway < 80);
+        assertEquals(0, ends.get());
+        // The rest of the second brings it to 80 and the end is heard once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(850));
+        assertEquals(80, view.getLayoutParams().height);
+        assertEquals(1, ends.get());
+    }
+
+    @Test
+    public void heightShrinksToTheTarget() {
+        View view = new View(activity);
+        // The view starts 10 wide and 80 high and must end at 0 high, still 10 wide.
+        view.setLayoutParams(new ViewGroup.LayoutParams(10, 80));
+        AtomicInteger ends = new AtomicInteger();
+        AnimationUtil.variedHeight(view, 0, 300, countEnds(ends));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, view.getLayoutParams().height);
+        assertEquals(10, view.getLayoutParams().width);
+        assertEquals(1, ends.get());
+    }
+
+    @Test
+    public void likeButtonEndIsHeardOnceOnly() {
+        AtomicInteger ends = new AtomicInteger();
+        AnimationUtil.animateLikeButton(new TextView(activity), countEnds(ends));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, ends.get());
+        // Idling on well past the end must not replay the animation or call the listener again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, ends.get());
     }
 
     @Test
